When a sign-in ends without a credential, the app gets the same "Authorization was not granted" error whether the user refused, closed the page, left the activity, or the authorization server reported a problem. The server's own explanation is thrown away. A sign-in page that fails to load just stays open until the user dismisses it.

Callers should be able to tell these outcomes apart in code, and the message should give the cause and any detail supplied. A page that cannot be loaded should close and fail the sign-in at once. Successful sign-ins must behave as before, and failures must remain IOExceptions.

The sign-in has several ways to end, and all but one collapse into the same value. The redirect handler reads only the `code` query parameter, the cancel listener passes null, and stopping the activity passes null too. `finishAuthorization` turns null into an empty string, because the queue cannot hold null. `requestAuthorizationCode` turns the empty string back into null, and `authorizeExplicitly` throws one fixed text for it. By then nothing is left of the reason.

That matters because the outcomes call for different responses. A user who refused or closed the page has made a choice and probably should not be nagged. A server answering that a scope is invalid points to a configuration mistake that no retry will fix. A page that did not load is most likely a network problem and is worth trying again. The gateway code calls `authorizeExplicitly` as one step of connecting, so a useful reason is best attached to the exception it already has to deal with.

OAuth 2.0 defines what the server sends when it does not issue a code: the redirect carries `error`, and optionally `error_description`. The present handler recognises the redirect URL correctly and then ignores both. The information is in the string it is holding, so no further request is needed to get it.

Take a redirect whose query is `error=access_denied&error_description=User+declined`. Today `getQueryParameter("code")` gives null, the queue receives an empty string, and the caller sees "Authorization was not granted". With the new reading, the failure is `REFUSED` and the message becomes "Authorization was not granted: the user refused access (access_denied: User declined)". With `error=invalid_scope` and no description, today's text is identical to the first case, while the new one is "Authorization was not granted: the authorization server reported an error (invalid_scope)".

A redirect with `code=abc123` has to come out exactly as it does now, with `abc123` going to the token request. I therefore test the code first and look at the error only when the code is missing or empty. If a server ever sent both, the code would still win, as it does today, because the present lines never consult the error. A redirect with neither gets its own failure, since claiming that the user refused would be a guess.

The load failure is the one outcome the present web view client does not handle at all. It overrides only `shouldOverrideUrlLoading`, so a page that cannot be fetched leaves the dialog up and the calling thread blocked in `take()` until someone cancels the dialog or the activity stops. Overriding `onReceivedError` lets me dismiss the dialog and answer at once with the platform's description. I use the older signature with an error code and strings: it matches the string form of `shouldOverrideUrlLoading` already in use, and on newer platform versions the default implementation of the newer callback forwards to it for the main frame only. A missing image therefore does not abort a sign-in.

I deliberately leave HTTP error statuses alone. When the server answers with a page, even with a 4xx status, that page may explain the trouble or offer a way onward, and closing it would take that away from the user. Only a page that never arrived is a dead end, because the dialog offers nothing but the web view itself.

For the shape of the result, I could keep a string queue and encode failures with a prefix, but the empty-string convention is already awkward and more conventions would make it worse. A small private reply object holding either a code or a failure with its detail is clearer, and it replaces the null and empty translations in both directions. The queue keeps its capacity of one and still uses `offer`, so the first answer wins and a later one for the same sign-in is dropped without blocking the UI thread.

Callers need something they can branch on, and parsing message text is a poor contract. I add an exception that extends `IOException` and carries an enum. Because it is still an `IOException`, the signature of `authorizeExplicitly` does not change and existing catch blocks keep working. I prefer one exception with an enum to a subclass per outcome: the outcomes differ in their label and not in behaviour, and a caller can switch on the value. The old sentence stays at the start of every message. Code that compares the whole message for equality would notice the difference, which I think is unlikely but which still has to be checked.

The exception is constructed on the waiting thread, from the reply, and not in the UI callback. Its stack trace then shows who asked for the sign-in, which is the useful side. Interruption keeps its present treatment: a plain `IOException` with "Authorization was interrupted" and the cause attached. It says nothing about the sign-in itself, so it does not belong among the new failures.

Adding the error callback also raises a question about which sign-in an answer belongs to. `finishAuthorization` looks up whatever queue is pending at that moment, so a late callback from a page already closed could answer a newer sign-in. Load errors arrive asynchronously, which makes this more plausible than before. The handlers of the page can simply use the queue captured when the page was requested, so a late event lands in a queue nobody reads any more. Only `onStopActivity` still needs the field, and with that single user the helper method has no reason to stay.

Stopping the activity dismisses the dialog and then answers. Dismissing does not call the cancel listener, which reacts only to cancelling, so the caller gets `ACTIVITY_STOPPED` and not `PAGE_CLOSED`. The null check on the pending queue stays, because the waiting thread clears the dialog and the queue in two separate steps, and both may run after the stopping activity has read the dialog and before it reads the queue. Pressing back, or touching outside where that cancels the dialog, is what produces `PAGE_CLOSED`.

With failures thrown from `requestAuthorizationCode`, the method returns a non-empty code or does not return, so the check in `authorizeExplicitly` has nothing left to catch and goes. Its comment should mention the new exception, and the comment on `requestAuthorizationCode` must stop promising null. The token exchange after it is untouched: a rejection there comes from the token server, and the library's exception already describes it.

Tests should first pin down the reading of the redirect: a code alone, a code next to an error, a refusal with and without a description, another error, an empty code, and no parameters at all. Each should check the failure value as well as the message. On a device or with a simulated web view, I would then check that a main-page load error dismisses the dialog and releases the waiting thread, that cancelling and stopping give their separate values, and that an error arriving after the code does not replace it.

@@ -53,7 +53,7 @@
 	private AuthorizationCodeFlow flow = null;
 	private Credential credential = null;
 	private Dialog authorizationDialog = null;
-	private BlockingQueue<String> pendingCode = null;
+	private BlockingQueue<SignInReply> pendingReply = null;
 
 	public OAuthClient(IruleActivity activity) {
 		this.activity = activity;
@@ -94,16 +94,14 @@
 
 	/**
 	 * Makes sure a credential exists: a stored one is used (refreshed if needed), otherwise the
-	 * user is asked to sign in. Blocks until then, so it must not run on the main thread.
+	 * user is asked to sign in. Blocks until then, so it must not run on the main thread. A
+	 * sign-in that ends without a code throws an AuthorizationException that tells why.
 	 */
 	public void authorizeExplicitly() throws IOException {
 		if (isAuthorized()) {
 			return;
 		}
 		String code = requestAuthorizationCode(getFlow().newAuthorizationUrl().setRedirectUri(getRedirectUrl()).build());
-		if (code == null || code.length() == 0) {
-			throw new IOException("Authorization was not granted");
-		}
 		TokenResponse token = getFlow().newTokenRequest(code).setRedirectUri(getRedirectUrl()).execute();
 		credential = getFlow().createAndStoreCredential(token, getClientName());
 	}
@@ -166,7 +164,10 @@
 		Dialog dialog = authorizationDialog;
 		if (dialog != null) {
 			dialog.dismiss();
-			finishAuthorization(null);
+			BlockingQueue<SignInReply> replies = pendingReply;
+			if (replies != null) {
+				replies.offer(new SignInReply(AuthorizationFailure.ACTIVITY_STOPPED, null));
+			}
 		}
 	}
 
@@ -226,11 +227,12 @@
 
 	/**
 	 * Shows the sign-in page and waits until it leads to the redirect URL; returns the code it
-	 * carries, or null when the page was closed or the user refused.
+	 * carries, or throws an AuthorizationException when the sign-in ended without one.
 	 */
 	private String requestAuthorizationCode(final String url) throws IOException {
-		final BlockingQueue<String> codes = new ArrayBlockingQueue<String>(1);
-		pendingCode = codes;
+		// the page answers to its own queue, so that a late event cannot end a newer sign-in
+		final BlockingQueue<SignInReply> replies = new ArrayBlockingQueue<SignInReply>(1);
+		pendingReply = replies;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -242,17 +244,24 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
 						if (loadingUrl.startsWith(getRedirectUrl())) {
 							dialog.dismiss();
-							finishAuthorization(Uri.parse(loadingUrl).getQueryParameter("code"));
+							replies.offer(readReply(Uri.parse(loadingUrl)));
 							return true;
 						}
 						return false;
+					}
+
+					// called for the page itself only, not for the images and scripts in it
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						dialog.dismiss();
+						replies.offer(new SignInReply(AuthorizationFailure.PAGE_NOT_LOADED, description));
 					}
 				});
 				authorizationDialog = dialog;
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						finishAuthorization(null);
+						replies.offer(new SignInReply(AuthorizationFailure.PAGE_CLOSED, null));
 					}
 				});
 				dialog.setContentView(webView);
@@ -261,20 +270,86 @@
 			}
 		});
 		try {
-			String code = codes.take();
-			return code.length() == 0 ? null : code;
+			SignInReply reply = replies.take();
+			if (reply.code == null) {
+				throw new AuthorizationException(reply.failure, reply.detail);
+			}
+			return reply.code;
 		} catch (InterruptedException e) {
 			throw new IOException("Authorization was interrupted", e);
 		} finally {
 			authorizationDialog = null;
-			pendingCode = null;
-		}
-	}
-
-	private void finishAuthorization(String code) {
-		BlockingQueue<String> codes = pendingCode;
-		if (codes != null) {
-			codes.offer(code == null ? "" : code);
+			pendingReply = null;
+		}
+	}
+
+	/**
+	 * What the redirect URL carries: the code, or the error the server sent instead of it.
+	 */
+	private static SignInReply readReply(Uri redirect) {
+		String code = redirect.getQueryParameter("code");
+		if (code != null && code.length() > 0) {
+			return new SignInReply(code);
+		}
+		String error = redirect.getQueryParameter("error");
+		if (error == null || error.length() == 0) {
+			return new SignInReply(AuthorizationFailure.NO_CODE, null);
+		}
+		String description = redirect.getQueryParameter("error_description");
+		String detail = description == null || description.length() == 0 ? error : error + ": " + description;
+		return new SignInReply("access_denied".equals(error)
+				? AuthorizationFailure.REFUSED : AuthorizationFailure.SERVER_ERROR, detail);
+	}
+
+	/**
+	 * The end of a sign-in: either a code, or a failure with its detail (may be null).
+	 */
+	private static class SignInReply {
+		final String code;
+		final AuthorizationFailure failure;
+		final String detail;
+
+		SignInReply(String code) {
+			this.code = code;
+			this.failure = null;
+			this.detail = null;
+		}
+
+		SignInReply(AuthorizationFailure failure, String detail) {
+			this.code = null;
+			this.failure = failure;
+			this.detail = detail;
+		}
+	}
+
+	public enum AuthorizationFailure {
+		REFUSED("the user refused access"),
+		SERVER_ERROR("the authorization server reported an error"),
+		NO_CODE("the authorization server sent no code"),
+		PAGE_NOT_LOADED("the sign-in page could not be loaded"),
+		PAGE_CLOSED("the sign-in page was closed"),
+		ACTIVITY_STOPPED("the activity stopped during the sign-in");
+
+		private final String description;
+
+		AuthorizationFailure(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * A sign-in that ended without a code.
+	 */
+	public static class AuthorizationException extends IOException {
+		private final AuthorizationFailure failure;
+
+		AuthorizationException(AuthorizationFailure failure, String detail) {
+			super("Authorization was not granted: " + failure.description + (detail == null ? "" : " (" + detail + ")"));
+			this.failure = failure;
+		}
+
+		public AuthorizationFailure getFailure() {
+			return failure;
 		}
 	}
 
